The `row` helper in the test support class only finds rows that are already on screen in its fixed-size layout of the list. Asking for a row further down, or for a position past the end of the adapter, ends in a bare NullPointerException that says nothing about which row was wanted. Any test that taps or reads a row further down the list cannot be written today.

`row` should bring any existing row into view before returning it, the way a user scrolls before tapping. When a position is out of range or still cannot be shown, it should fail with a message naming the position.

Today `list` finds the RecyclerView inside the fragment in `frameLayout_container`, measures it exactly at 480 by 2000 pixels and lays it out at that size. `row` then calls `findViewHolderForAdapterPosition(position)` on the result and dereferences `itemView` straight away. That lookup only knows about view holders that are currently attached. At a fixed height of 2000 pixels, the layout manager binds only as many rows as fit in that height. Everything below that has no holder, so the lookup returns null and the helper throws a NullPointerException from inside itself.

The same null comes back for a position outside the adapter, such as -1 or the item count, and for a list without an adapter. All three cases produce the same uninformative failure. A test author cannot tell a layout limit from an off-by-one error in the test, or from a list that did not load.

Known callers ask for positions 1 and 2 and call `row` directly after `startMain`. Those rows are near the top and are laid out at once, so today's tests pass and have to keep getting the same view. The fix must therefore not change what happens when the holder is already there.

I want `row` to behave the way a user does. First it checks that the position exists in the adapter. Then it looks for the holder. Only if the holder is missing does it scroll the list to that position and lay it out again before looking once more. `scrollToPosition` only records a pending position and requests a layout. Robolectric draws no frames, so nothing would act on that request by itself. The list has to be measured and laid out again by hand, exactly as `list` already does. A call to `layout` with unchanged bounds still runs `onLayout`, because the preceding `measure` after `requestLayout` marks the view as needing layout. So I pull the measure-and-layout pair into a private helper that both `list` and `row` use. I also move the two numbers into named constants so the two call sites cannot drift apart. The helper is private and the constants are private, so no caller sees a new name. `list` keeps its signature and result.

I considered an alternative suggested by the code: making the list taller so more rows fit. That only moves the limit and fixes nothing for long lists. It would also change which rows are attached in every existing test. Another option is to wrap the null in a clearer exception without scrolling. That would explain the failure but still leave lower rows unreachable, and reaching them is the actual need.

When the range check fails, I throw an AssertionError naming the position and the adapter's item count, with a null adapter counting as zero items. If the holder is still null after scrolling, which is unlikely but possible with an odd layout manager, I throw an AssertionError naming the position. AssertionError reads as a test failure rather than a crash in the helper. It needs no import.

Some edge cases matter. Scrolling leaves the list scrolled, and later calls to `list` keep that scroll position because they lay out at the same size. A later request for row 0 after showing row 40 would then find no holder. The same scroll-then-relayout path brings row 0 back, so requests in any order work. `tap` goes through `row` and gains the same behaviour without changes of its own. `tap` still clicks, runs pending transactions and idles in the same order.

Here are two examples, with a list of, say, 50 items where roughly the first dozen fit in 2000 pixels. `row(activity, 1)` finds the holder on the first lookup, never scrolls, and returns the same `itemView` as today. `row(activity, 40)` currently throws a NullPointerException. With the fix, it passes the range check because 40 is less than 50, finds no holder, scrolls to 40, lays out again, and returns that row's view. `row(activity, 50)` currently throws a NullPointerException. With the fix, it fails with "No row 50; the list holds 50 rows".

A test should pin down that a row past the first screen can be read and tapped, and that asking again for an early row afterwards still works. It should also check that an out-of-range position fails with the message naming the position.

@@ -19,6 +19,9 @@
 
 /** Starts the app as its launcher does and reaches into its screens the way a user's taps do. */
 final class AppTestSupport {
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private AppTestSupport() {
     }
 
@@ -51,14 +54,34 @@
     static RecyclerView list(FragmentActivity activity) {
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.frameLayout_container).getView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list;
     }
 
+    /** Robolectric draws no frames, so every layout the list asks for has to be run by hand. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Scrolls to the row first when it lies outside the laid-out part of the list, as a user would. */
     static View row(FragmentActivity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list holds " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
